In the account filter list, a bank credential row shows a checked box as soon as any one of its accounts is in the filter. Picking one of three accounts looks exactly like picking all three, so the collapsed list cannot show which banks are only partly filtered. A bank row that has some but not all of its accounts selected should look different from a fully selected one. It should also say how many of its accounts are selected. The indication must stay correct after clicks and when rows are recycled. Manual "DINERIO" rows should stay as they are.

Today the checkbox state of a credential row comes from one boolean. isPreviewSelected walks the children returned by getChilds and returns true on the first child whose id matches anything in accountsToFilter. setCredentialRow, the checkbox listener and the name listener's "DINERIO" branch all pass that boolean straight into checkBox.setChecked. The row therefore only knows "at least one" or "none". How many of its accounts are selected is thrown away at the first match.

For a bank credential that loses real information. Take "BANAMEX" with three accounts, ids 1, 2 and 3. If accountsToFilter holds only id 2, isPreviewSelected returns true and the row shows a checked box labelled "BANAMEX". If the filter holds ids 1, 2 and 3, the row looks exactly the same. The only way to tell the two apart is to expand the credential and read the child rows.

I want three states per credential: none of its accounts selected, some of them, or all of them. To get them I need a count instead of an early exit. I will turn the nested scan into a counting method. For each child it walks accountsToFilter, adds one on the first id match and breaks out of the inner loop. The break matters. If accountsToFilter held the same account twice, that child would otherwise count twice, and the selected count could exceed the number of children. With the break, the count is never larger than the number of children.

From the count and the number of children, a small private enum describes the state. Zero selected is NONE, fewer than the total is PARTIAL, and the rest is ALL. A credential with no matching accounts at all has a total of zero and a count of zero. It lands in NONE and stays unchecked, as the empty-list case does today.

The next question is how to show PARTIAL. A plain CheckBox has no indeterminate state, and I do not want to introduce new drawable resources for this. The checkbox stays checked for both PARTIAL and ALL, which keeps the present meaning of "checked when any account is selected". The callback's handling of clicks probably relies on that meaning, so I keep it. For PARTIAL the checkbox is drawn at half alpha, so it reads as a weaker check. The label also gets a count suffix, so "BANAMEX" becomes "BANAMEX (1/3)". The suffix appears only for a partial selection. Showing "(0/3)" or "(3/3)" on every bank would add noise where the checkbox already says everything.

One consequence is that the row label now depends on the filter, not only on the credential. Today setBankRow writes the text: the custom name for "DINERIO" and the institution code for banks. If it kept doing that and the selection step wrote the text again, each bind would set the text twice, in an order that matters. Instead I move text setting out of setBankRow entirely. A new method computes the children, the count and the state. It then sets the checked flag, the alpha and the label together, so the three can never disagree. setBankRow keeps its job of the logo, the manual icon and the tint.

"DINERIO" rows keep their look. getChilds returns at most one account for them because of the break on the first name match. With a total of one, the state can only be NONE or ALL, never PARTIAL. Their alpha is therefore always full and their label is always the custom name. The label helper still checks for "DINERIO" first, so that stays true even if getChilds were to return more.

Recycling is the edge case that needs the most care. A holder that last showed a partial bank and is rebound to a fully selected bank, or to a manual account, must not keep the half alpha. I handle this by always setting the alpha on every bind, to either the partial value or full opacity, never setting it conditionally. The same goes for the text. setCredentialRow ends with the selection step, so the rebind comment's promise that nothing carries over stays true, now including alpha and label.

After a click the row has to follow whatever the callback left in accountsToFilter. The checkbox listener already recomputes bank rows after callback.onCheckboxClick. I replace that one setChecked call with the full selection step, so the alpha and the count suffix update together with the check. "DINERIO" rows keep their current click behaviour and keep the toggled state. Since they are never partial, there is no stale alpha or suffix to fix. In the name listener, the "DINERIO" branch resyncs the checkbox today, and it now uses the same step. The bank branch of that listener touches only the arrow, as before.

I also considered folding the counting into getChilds, or building a set of selected ids to avoid the nested loop. Neither is needed. The lists in a filter screen are small. Keeping getChilds as a pure "which accounts belong to this credential" lookup leaves it reusable, and the counting then mirrors the old nested scan closely enough to compare by eye. isPreviewSelected has no callers left once the three sites use the new step, so the counting method replaces it outright, and its comment is rewritten to describe a count.

Comments that become false need mending. The file header says the checkbox is checked when any account is in accountsToFilter. That is still true, but it now also has to mention the dimmed checkbox and the count for partial bank rows. The doc on accountsToFilter says it is read again after each click so the checkbox follows it. Now the label and the checkbox alpha follow it too. The checkbox listener's comment about recomputing bank rows also needs the broader wording.

Some worked values. For BANAMEX with accounts 1, 2 and 3 and a filter of {2}, the present lines give a checked box at whatever alpha the view has and the text "BANAMEX". The new lines give a checked box at alpha 0.5 and "BANAMEX (1/3)". With a filter of {1, 2, 3}, both versions show a checked box. The new one sets alpha 1 and the label "BANAMEX". With an empty filter, both show an unchecked box, and the new one sets alpha 1 and the plain code. A manual credential named "Cash" shows "Cash" in every case.

A test should pin down the three states through the bound views. Given a bank credential with three accounts, check the checked flag, alpha and text for filters holding zero, one and three of its ids. Add a filter holding the same id twice, to confirm the count stays at one and does not reach the total. Another test should bind a partial bank row and then rebind the same holder to a full bank and to a "DINERIO" row, and confirm the alpha returns to 1 and the suffix disappears. A last one should click the checkbox with a callback that empties accountsToFilter, and confirm the suffix and dim state clear along with the check.

Nothing a caller passes changes. The constructor signature, setCredentialRow and the callback calls stay the same, so the adapter that creates this holder and calls setCredentialRow keeps compiling and working. The only difference it can observe is the new visual state it asked for.

@@ -4,8 +4,9 @@
  * manual account and shows no arrow. Positions map through a SparseArray of ViewType to an index
  * into the credentials list. A credential's accounts are found by matching institution code, and
  * for "DINERIO" also by matching the account name to the credential's custom name. The checkbox is
- * checked when any of those accounts is in accountsToFilter, and clicks go to the
- * HeaderViewHolderCallback before the holder refreshes its arrow and checkbox.
+ * checked when any of those accounts is in accountsToFilter; when a bank credential has only some
+ * of its accounts selected the checkbox is dimmed and the label shows "selected/total". Clicks go
+ * to the HeaderViewHolderCallback before the holder refreshes its arrow, checkbox and label.
  */
 package mx.syrovel.android.adapters;
 
@@ -53,7 +54,7 @@
     ImageView imgBank;
     /**
      * Accounts currently chosen for filtering, matched by id; read again after each click so the
-     * checkbox follows whatever the callback leaves in this list.
+     * checkbox, its alpha and the row label follow whatever the callback leaves in this list.
      */
     List<Account> accountsToFilter;
     List<Credential> credentials;
@@ -66,6 +67,28 @@
     private Drawable arrowUp;
     private SparseArray<ViewType> viewTypes;
     CredentialsAppDto mData;
+
+    /**
+     * Alpha of the checkbox when a bank credential has some, but not all, of its accounts in
+     * accountsToFilter. The checkbox stays checked; the lower alpha tells it apart from a full
+     * selection.
+     */
+    private static final float PARTIAL_SELECTION_ALPHA = 0.5f;
+    /**
+     * Alpha of the checkbox for every other state; always set on bind so a recycled holder does
+     * not keep the partial alpha.
+     */
+    private static final float FULL_SELECTION_ALPHA = 1f;
+
+    /**
+     * How many of a credential's accounts are in accountsToFilter: none of them, some of them or
+     * every one of them. A credential without accounts is NONE.
+     */
+    private enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
 
     public AllCredentialsViewHolder(View itemView, final HeaderViewHolderCallback callback, List<Account> accountsTemp, SparseArray<ViewType> viewTypes, List<Credential> credentials, List<Account> accountsList, Resources resources, Context context) {
@@ -122,10 +145,10 @@
                 callback.onCheckboxClick(position, isChild);
 
                 // CompoundButton toggles itself before this listener runs; for bank credentials
-                // the state is then recomputed from accountsToFilter after the callback, while
-                // "DINERIO" rows keep the toggled state.
+                // the check, its alpha and the label are then recomputed from accountsToFilter
+                // after the callback, while "DINERIO" rows keep the toggled state.
                 if(!cred.getInstitutionCode().equals("DINERIO")) {
-                    checkBox.setChecked(isPreviewSelected(getChilds(cred)));
+                    applySelectionState(cred);
                 }
             }
         };
@@ -147,9 +170,9 @@
 
                 //Si es diner.io no abro el hijo
                 if (category.getInstitutionCode().equals("DINERIO")) {
-                    // Resyncs the checkbox with the filter list and clears any arrow a recycled
-                    // bank row may have left.
-                    checkBox.setChecked(isPreviewSelected(getChilds(category)));
+                    // Resyncs the checkbox and label with the filter list and clears any arrow a
+                    // recycled bank row may have left.
+                    applySelectionState(category);
                     categoriesTV.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else { //si es banco
                     if (callback.isExpanded(position)) {
@@ -192,8 +215,8 @@
     }
 
     /**
-     * Rebind entry point; text, image, arrow and checkbox are all set on every call, so a recycled
-     * holder carries nothing over from its previous credential.
+     * Rebind entry point; text, image, arrow, checkbox and checkbox alpha are all set on every
+     * call, so a recycled holder carries nothing over from its previous credential.
      */
     public void setCredentialRow(int position) {
 
@@ -212,7 +235,9 @@
             }
         }
 
-        checkBox.setChecked(isPreviewSelected(getChilds(credential)));
+        // Sets the check, its alpha and the label together so they always describe the same
+        // selection.
+        applySelectionState(credential);
     }
 
     private void setBankRow(Credential credTemp){
@@ -221,7 +246,7 @@
             // Cancels any logo load still pending for this recycled view, which could otherwise
             // replace the manual icon when it finishes.
             Glide.with(context).clear(imgBank);
-            categoriesTV.setText(credTemp.getCustomName());
+            // The row label is set by applySelectionState, since it depends on the selection.
 
             String id = credTemp.getCustomImage();
 
@@ -240,8 +265,6 @@
             ImageViewCompat.setImageTintList(imgBank, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.manual_account_icon)));
             imgBank.setImageDrawable(wrapDrawable);
         }else{
-            categoriesTV.setText(credTemp.getInstitutionCode());
-
             // The logo URL is the IMAGE_BANK_ON template with its "{id}" placeholder replaced by
             // the institution id.
             Glide.with(context)
@@ -254,19 +277,65 @@
     }
 
     /**
-     * Nested scan of the children against accountsToFilter that returns true on the first id
-     * match; it takes up to children × filter-size comparisons and returns false when either list
-     * is empty.
-     */
-    private Boolean isPreviewSelected(List<Account> hijas){
+     * Counts the children whose id is in accountsToFilter. Each child counts at most once, even
+     * if the filter holds its id twice, so the result never exceeds hijas.size(); it is 0 when
+     * either list is empty.
+     */
+    private int countSelected(List<Account> hijas){
+        int selected = 0;
         for(int i=0; i < hijas.size(); i++){
             for (int j=0; j < accountsToFilter.size(); j++) {
                if (hijas.get(i).getId().equals(accountsToFilter.get(j).getId())){
-                   return true;
+                   selected++;
+                   break;
                }
             }
         }
-        return false;
+        return selected;
+    }
+
+    /**
+     * NONE when nothing is selected (including a credential without accounts), PARTIAL when fewer
+     * than all of the accounts are selected, ALL otherwise.
+     */
+    private SelectionState getSelectionState(int selected, int total){
+        if (selected == 0) {
+            return SelectionState.NONE;
+        }
+        if (selected < total) {
+            return SelectionState.PARTIAL;
+        }
+        return SelectionState.ALL;
+    }
+
+    /**
+     * "DINERIO" rows show the custom name; bank rows show the institution code, followed by
+     * "(selected/total)" only when the selection is partial, for example "BANAMEX (1/3)".
+     */
+    private String getRowLabel(Credential credential, SelectionState state, int selected, int total){
+        if (credential.getInstitutionCode().equals("DINERIO")) {
+            return credential.getCustomName();
+        }
+        if (state == SelectionState.PARTIAL) {
+            return String.format(Locale.ROOT, "%s (%d/%d)", credential.getInstitutionCode(), selected, total);
+        }
+        return credential.getInstitutionCode();
+    }
+
+    /**
+     * Reads accountsToFilter for the credential's accounts and sets the checkbox, its alpha and
+     * the row label from the result. The checkbox is checked for both PARTIAL and ALL; only a
+     * partial selection is drawn dimmed. "DINERIO" credentials have at most one account, so they
+     * are never partial.
+     */
+    private void applySelectionState(Credential credential){
+        List<Account> hijas = getChilds(credential);
+        int selected = countSelected(hijas);
+        SelectionState state = getSelectionState(selected, hijas.size());
+
+        checkBox.setChecked(state != SelectionState.NONE);
+        checkBox.setAlpha(state == SelectionState.PARTIAL ? PARTIAL_SELECTION_ALPHA : FULL_SELECTION_ALPHA);
+        categoriesTV.setText(getRowLabel(credential, state, selected, hijas.size()));
     }
 
 
